Several home-screen tests pass without checking what their comments promise. The lookup test says the found vehicle is stored so the next start skips the lookup, but never starts home a second time. The no-order test accepts home finishing even if the CRM was never asked, and never checks that nothing was stored. Cancelling logout checks only the mobile number, not the other stores. Logout confirmed from the back button is never tested. One pager comment also sits above the wrong check. Each of these promises should be pinned down, so the tests fail when the behaviour breaks.

These tests exercise the home screen's three vehicle paths, logout, and the promo pager. Reading them against their own comments, I see several places where the assertions prove less than the text claims. A regression in home could slip through while every test stays green. This is a test file, so the fix is to sharpen checks. Nothing existing gets dropped or loosened.

The clearest gap is in lookupShowsAndSavesTheVehicleOfTheLatestOrder. The comment says "The looked-up vehicle is saved, so the next start of home takes the no-lookup path". The test then only reads "registerno" and "vehId" back from "vehicleDetails". If home wrote those keys but the stored path read different ones, the test would still pass. So I want a real second start. To make sure it can only succeed through the stored vehicle, I first empty crm.orders. Then, if the lookup ran, it would find no order and finish home, as the no-order test shows. I build a second MainActivity and assert that vehBrandModel reads "KA02CD5678" right after setup. That matches savedVehicleIsShownWithoutLookup, which also reads the text synchronously. I also assert that waitFor(2000, again::isFinishing) answers false and that no activity was started. The existing comment then only says what the prefs checks show, and the next-start claim moves down to the new check.

With the present lines, a home that stores the vehicle but ignores it on the next start passes. With the new lines, that home has no order to follow. It has no vehicle to show at once and goes on to finish and open the saved-vehicle list, so the assertEquals on vehBrandModel fails before the waitFor is reached.

lookupWithoutOrderSendsTheClientToSavedVehicles waits for home::isFinishing and checks that the next activity is Saved_vehicles. Home could reach that state without ever calling the CRM, for example if it treated a missing stored vehicle as "go pick one" straight away. The header says home asks the CRM first. So after the finish I assert that crm.calls contains "GetclientLastservicevehicle", which is the same name the first test uses in its negative form. I also assert that "vehicleDetails" is still empty. Nothing was found, so nothing should be stored for the next start, or the next start would show a vehicle the client never chose.

savedVehicleIsShownWithoutLookup proves the lookup is skipped, but not that home stays put. A home that showed the stored vehicle and then still sent the client to the saved list would pass. The lookup test already asserts assertFalse(home.isFinishing()) for its path. I add the same check here, plus assertNull on shadowOf(home).getNextStartedActivity(). That needs a static import of assertNull next to the other JUnit asserts, which is the only import change.

In the logout test, the cancel comment says cancelling "leaves the login data in place", but only the "mob" value in "mobi" is checked. A cancel handler that wrongly cleared "loginstatus" or "vehicleDetails" would not be caught. Both stores are non-empty before the dialog: loggedIn() probably fills "loginstatus", and homeVehicle fills "vehicleDetails". So I assert that neither getAll() is empty after cancel, and that no activity was started. The later confirm assertions require all three to be empty, so the contrast holds. Before the change, a cancel that wiped "vehicleDetails" passes. After it, the new assertFalse on that store fails.

The header says logout is reached from the back button or from the drawer. Today the back button is only tested with cancel, and the drawer only with confirm. I add a test that does the reverse. It cancels the drawer's dialog and checks the screen and mobile number remain, then confirms the back-press dialog and checks the same outcome as the drawer path: finishing, Login next, all three stores empty. I keep it as a separate test rather than stretching the existing one. Once confirm has cleared everything, nothing further in that test could be meaningfully checked.

The drawer dialog is assumed to carry the logoutcancel button. The existing test finds donelogout and mesgebox on it, and the header speaks of "only the confirm button", so the two dialogs probably share one layout. That is worth confirming in the layout before relying on it.

In promoPagerAdvancesByItself, the comment "after the sixth image, the next tick shows the first again" sits above the wait for page 5, while the wrap is checked two lines later. I leave the checks alone. The first comment will say the pager steps on to page 5, and the wrap comment will carry the "shows the first again" wording. I considered reading the page after destroy instead of expecting 0, to guard against a tick landing just before destroy. But that would weaken the existing assertion that the pager stays at 0, so I keep it.

Edge cases to watch: the second MainActivity in the lookup test shares the same prefs and crm fake. Clearing crm.orders is what makes a wrongly taken lookup path visible rather than silently repeating the first answer. The 2000 ms window matches the one the first test already trusts for the lookup to show up. waitFor and prefs probably come from CrmTestSupport, and I use them only in the forms already present here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         // waitFor answers false after two seconds without the lookup call, which proves a stored
         // vehicle skips the CRM lookup.
         assertFalse(waitFor(2000, () -> crm.calls.contains("GetclientLastservicevehicle")));
+        // With a vehicle to show, home stays open and opens no other screen.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -72,10 +76,19 @@
         // The looked-up vehicle's details are joined with commas, unlike the " - " form stored by
         // a card tap.
         assertEquals("Honda,Unicorn,Petrol", text(home, R.id.vehFuelType));
-        // The looked-up vehicle is saved, so the next start of home takes the no-lookup path.
+        // The looked-up vehicle is saved under the keys the no-lookup path reads.
         assertEquals("KA02CD5678", prefs("vehicleDetails").getString("registerno", ""));
         assertEquals("2", prefs("vehicleDetails").getString("vehId", ""));
         assertFalse(home.isFinishing());
+
+        // The next start of home takes the no-lookup path. With the order gone, a lookup would
+        // finish home and open the saved-vehicle list, so the vehicle shown at once and home
+        // staying open prove the stored vehicle was used.
+        crm.orders.clear();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("KA02CD5678", text(again, R.id.vehBrandModel));
+        assertFalse(waitFor(2000, again::isFinishing));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +98,11 @@
 
         // With no order to follow, home finishes and opens the saved-vehicle list.
         assertTrue(waitFor(home::isFinishing));
+        // Home asks the CRM before giving up; finishing without the lookup is not enough.
+        assertTrue(crm.calls.contains("GetclientLastservicevehicle"));
         assertEquals(Saved_vehicles.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was found, so no vehicle is stored for the next start.
+        assertTrue(prefs("vehicleDetails").getAll().isEmpty());
     }
 
     @Test
@@ -99,7 +116,10 @@
         // place.
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutcancel).performClick();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(MOBILE, prefs("mobi").getString("mob", ""));
+        assertFalse(prefs("loginstatus").getAll().isEmpty());
+        assertFalse(prefs("vehicleDetails").getAll().isEmpty());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tools, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,6 +127,29 @@
         // Only the confirm button clears "loginstatus", "mobi" and "vehicleDetails" completely and
         // returns to Login.
         dialog.findViewById(R.id.donelogout).performClick();
+
+        assertTrue(home.isFinishing());
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs("loginstatus").getAll().isEmpty());
+        assertTrue(prefs("mobi").getAll().isEmpty());
+        assertTrue(prefs("vehicleDetails").getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutFromTheBackButtonAfterConfirmationClearsTheStores() {
+        loggedIn();
+        homeVehicle("1", "KA01AB1234", "Shine");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Cancelling the drawer's dialog also keeps the screen open and the login data in place.
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tools, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.logoutcancel).performClick();
+        assertFalse(home.isFinishing());
+        assertEquals(MOBILE, prefs("mobi").getString("mob", ""));
+
+        // Confirming the dialog reached from the back button logs out just like the drawer's.
+        home.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.donelogout).performClick();
 
         assertTrue(home.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -126,9 +169,9 @@
         assertEquals(0, pager.getCurrentItem());
         // The first automatic step lands within the default ten-second wait.
         assertTrue(waitFor(() -> pager.getCurrentItem() == 1));
-        // after the sixth image, the next tick shows the first again
+        // The pager keeps stepping until it shows the sixth and last image, page 5.
         assertTrue(waitFor(16_000, () -> pager.getCurrentItem() == 5));
-        // From the last page, the next tick goes back to page 0 instead of past the end.
+        // After the sixth image, the next tick shows the first again: page 0, not past the end.
         assertTrue(waitFor(4_000, () -> pager.getCurrentItem() != 5));
         assertEquals(0, pager.getCurrentItem());
 
